The failure paths in the local notification helper say too little, and some say nothing. A failed string or object lookup logs the exception but never the key that was asked for. An explicit JSON null in an object field is reported as an error, even though the string lookup treats the same case as a plain absence. A short or missing schedule byte array is quietly turned into 0:0:0 without any log. A wake lock that cannot be taken crashes the push handler. Each failure should be logged with enough context to diagnose it, and should not crash.

The helper has a few quiet or vague failure paths, and I want to fix all of them. The two JSON lookups are meant to return null instead of throwing, and they do. What they log, though, does not say much. `getJsonString` logs "Could not get = " followed by the exception message, and `getJsonObject` logs only the exception. Neither message includes the key that was requested. Payloads are read field by field, for example the alert body, the image object and then the platform image string. So a log line without the key leaves the reader guessing which field was the problem.

`getJsonObject` also has a check that can never fire. After `getJSONObject` succeeds it compares `value.toString()` with "null". An object's string form is never the bare word null, so that branch is dead. When a field really holds a JSON null, `getJSONObject` finds `JSONObject.NULL`, sees that it is not a `JSONObject`, and throws a type mismatch. That case is therefore reported through `MXPReportHandler` as if it were an error. `getJsonString` treats the same situation as a quiet absence. I want the two lookups to agree: an explicit null is logged and returns null, and it is not reported.

To detect the explicit null I compare `obj.opt(key)` with `JSONObject.NULL` by identity. `isNull(key)` might look like the obvious choice, but it also returns true for a missing key. That would silently swallow missing fields, and those should still be reported. I also avoid `JSONObject.NULL.equals(...)`, because that equals method returns true for a plain null argument as well. The identity comparison matches only a value that is actually present and null. A missing key or a value of the wrong type still reaches `getJSONObject`, throws, is reported, and is now logged with the key. Take `{"image": null}` as an example. Today the code reports a throwable and logs the mismatch. Afterwards it logs "image is JSON null" and returns null, with no report. In both versions the caller gets null, so `MLocalNotification` sees no difference.

For `getJsonString` I only change the catch message so it names the key. The "null" text handling already does what is wanted and stays as it is.

`acquireWakeLock` has no error handling at all. `getSystemService` may return null, and `newWakeLock` or `acquire` can throw at runtime. A `SecurityException` is the likely case when the wake lock permission is missing. The function is called from the push notification handlers, where waking the screen is a nicety. Letting an exception escape there would abort the handling of the notification itself. I plan to check for a null context and a null `PowerManager` and log each with the tag. I will also wrap lock creation and acquisition in a catch of `RuntimeException`, which reports and logs with the tag. The flags, the "DMS:" prefix and the 10000 ms timeout stay the same, and so does the comment explaining why no reference is kept.

The byte-array constructor catches a generic `Exception` and resets without logging anything. The only thing that can throw there is the array access. So a null array or one shorter than three bytes turns into 0:0:0 with no trace, and a bad frame looks exactly like a legitimate midnight request. I prefer explicit checks over keeping the broad catch with a log line inside it. The checks let me say which case happened, null or too short, and how long the array actually was. They also stop the catch from hiding anything unexpected. For example, `{5, 30}` today gives hour 0, minute 0, second 0 with no log. Afterwards it gives the same zeros and logs that at least 3 bytes were expected but 2 were received. `{5, 30, 12}` still gives 5:30:12 with year 12.

The failure paths must keep exactly the same state as before. `reset()` clears only the time fields, and year is set only on success. So after a bad array, year stays at its initial 0x00 as it does today, and every other field stays at its default. The socket threads build their cancel responses from these getters, so the bytes they send must not change. Bytes beyond the third are still ignored. I also rewrite the constructor's doc comment, because it currently describes the throw-and-catch mechanism, which no longer exists.

`setFlags` ignores its argument and always stores 0xC0. Its callers pass `(byte) -64` or `(byte) 0xC0`, which are the same value, so nothing is lost for them today. A future caller passing something else would be silently overridden, though. I add a log line for the case where the argument differs from 0xC0. The stored value stays the same, because the flags byte is part of the response format.

I leave the null-`obj` case in both lookups without any logging. The payload code chains lookups, so a missing image object is then passed straight into a string lookup. Logging every null input would flood the log with expected absences.

Tests should cover the following. `getJsonObject` on a JSON null returns null and does not call the reporter. On a missing key or a string value it returns null, reports, and the log contains the key. The constructor with null, with a two-byte array and with a three-byte array gives 0:0:0, 0:0:0 and the real time, and year is 0 in both failure cases. `setFlags` with 0xC0 logs nothing and still stores 0xC0. `acquireWakeLock` with a null context returns without throwing.

@@ -54,7 +54,7 @@
 				} 
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(TAG, "Could not get = " + e.getMessage());
+				LogUtil.log(TAG, "Could not get string for key '" + key + "': " + e.getMessage());
 			}
 		}
 		
@@ -62,23 +62,24 @@
 	}
 
 	/**
-	 * Returns null when obj is null or when the key is missing or does not hold an object, and
-	 * reports and logs the exception.
+	 * Returns null when obj is null, when the key is missing or does not hold an object, or when
+	 * the key holds a JSON null. A JSON null is only logged; a missing key or a value of another
+	 * type is reported and logged together with the key.
 	 */
 	public static JSONObject getJsonObject(JSONObject obj, String key) {
 		JSONObject value = null;
 		
 		if (obj != null) {
+			if (obj.opt(key) == JSONObject.NULL) {
+				LogUtil.log(TAG, key + " is JSON null");
+				return null;
+			}
+
 			try {
 				value = obj.getJSONObject(key);
-				
-				if("null".equals(value.toString())) {
-					value = null;
-					LogUtil.log(TAG, key + " is string called 'null'");
-				} 
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(TAG, e);
+				LogUtil.log(TAG, "Could not get object for key '" + key + "': " + e.getMessage());
 			}
 		}
 		
@@ -86,12 +87,27 @@
 	}
 
 	public static void acquireWakeLock(Context context, String tag) {
+		if (context == null) {
+			LogUtil.log(TAG, "Cannot acquire wake lock for " + tag + ": context is null");
+			return;
+		}
+
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			LogUtil.log(TAG, "Cannot acquire wake lock for " + tag + ": PowerManager is unavailable");
+			return;
+		}
+
 		// The lock is acquired with a 10000 ms timeout and no reference is kept, so only that
 		// timeout releases it; ON_AFTER_RELEASE keeps the screen on a little longer afterwards.
-		PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-										    "DMS:" + tag);
-		wakelock.acquire(10000);
+		try {
+			PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+											    "DMS:" + tag);
+			wakelock.acquire(10000);
+		} catch (RuntimeException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log(TAG, "Could not acquire wake lock for " + tag + ": " + e.getMessage());
+		}
 	}
 	
 	public LocalNotificationUtil() {
@@ -99,19 +115,28 @@
 	}
 	
 	/**
-	 * A null array, or one shorter than three bytes, throws, and the catch then zeroes hour,
-	 * minute and second, so a two-byte array yields 0:0:0 rather than a partial time.
+	 * A null array, or one shorter than three bytes, is logged and leaves hour, minute and second
+	 * at zero, so a two-byte array yields 0:0:0 rather than a partial time. Bytes beyond the third
+	 * are ignored.
 	 */
 	public LocalNotificationUtil(byte[] reserved) {
-		try {
-			hour = reserved[0];
-			minute = reserved[1];
-			second = reserved[2];
-			
-			setYear(second);
-		} catch(Exception e) {
+		if (reserved == null) {
+			LogUtil.log(TAG, "Reserved bytes are null; using 0:0:0");
 			reset();
-		}
+			return;
+		}
+
+		if (reserved.length < 3) {
+			LogUtil.log(TAG, "Reserved bytes too short: expected at least 3, got " + reserved.length + "; using 0:0:0");
+			reset();
+			return;
+		}
+
+		hour = reserved[0];
+		minute = reserved[1];
+		second = reserved[2];
+
+		setYear(second);
 	}
 
 	/**
@@ -168,6 +193,9 @@
 	}
 
 	public void setFlags(byte flags) {
+		if (flags != (byte) 0xC0) {
+			LogUtil.log(TAG, "setFlags ignores " + flags + "; flags are always 0xC0");
+		}
 		this.flags = (byte) 0xC0;  // always 0xC0; the argument is ignored
 	}
 
